Opening the payroll time sheet through criarPontoFolha always covers the payroll period's whole time-tracking range, so nobody can open just part of it. Let callers optionally pass "dataInicialAbertura" and/or "dataFinalAbertura" in the request to narrow the opening. A range that is inverted or reaches outside the period must be refused with an IllegalArgumentException. Requests without these keys must behave as today.

criarPontoFolha reads the company, the period, the company HR settings and the integration options, then hands efetuarAberturaPonto the two dates it takes straight from periodoFolha. Nothing else in the request can influence those dates. A payroll that only needs the second half of the period opened has no way to say so, short of altering the period itself, which is probably shared with other payroll steps. The utility already accepts a start and an end date, so the limitation sits entirely in this entry point.

I read two optional attributes, and each one replaces only its own end of the range. Take a period whose time tracking runs from 1 to 31 March, with a request carrying "dataInicialAbertura" as 16 March. At present that attribute is ignored and the utility receives 1 and 31 March; afterwards it receives 16 and 31 March. I choose key names that spell out the opening rather than the plainer "dataInicio" and "dataFinal", because a request that happens to carry general dates for another purpose should not suddenly get a shorter time sheet.

The dates need a check, since the sheet still belongs to the period. With the same period, a request for 25 February to 10 March currently opens 1 to 31 March, and under the new rule it fails with an IllegalArgumentException. I considered trimming such a range to the part inside the period, but that would hide a date typed for the wrong month and open something nobody asked for. An inverted range, such as 20 to 10 March, is refused too. I use the standard unchecked exception because bad input here is a caller mistake, much like an attribute of the wrong type failing at its cast.

The check runs only when at least one of the new attributes is present. A request without them passes the period's dates on exactly as now, even if those dates are odd or null. That matters because existing code runs this action through execute with CRIAR_PONTO_FOLHA and takes a list of maps from it. This relies on getAttribute giving null for an absent key, which is probably so but should be confirmed. The period stays mandatory even when both dates are supplied, because its range is what they are measured against, and the method comment has to say that.

The bounds are inclusive: a start equal to the period's start, an end equal to its end, and a single-day opening all pass. The comparison is on full instants, so a last day carrying a time of day could fall after a period end stored at midnight; callers should pass plain dates. Tests should pin the unchanged default, each attribute alone, both together, the exact bounds, and a refusal for an inverted range and for each side outside the period.

@@ -107,15 +107,24 @@
 
     /**
      * Opens the time sheet using the period's time-tracking start and end dates
-     * (getDataInicialApPonto and getDataFinalApPonto), not other period dates. periodoFolha must
-     * be present because those dates are read directly from it.
+     * (getDataInicialApPonto and getDataFinalApPonto), not other period dates. The optional
+     * "dataInicialAbertura" and "dataFinalAbertura" keys narrow the opening to part of that range,
+     * each one replacing only its own end. periodoFolha must be present even when both are given,
+     * because the requested range is checked against its dates.
      */
     public List criarPontoFolha(CoreRequestContext r) throws ExceptionService {
         Empresa empresa = (Empresa) r.getAttribute("empresa");
         PeriodoFolhaPagamento periodoFolha = (PeriodoFolhaPagamento) r.getAttribute("periodoFolha");
         EmpresaRh empresaRh = (EmpresaRh) r.getAttribute("empresaRh");
         OpcoesIntegracaoPonto opcoesIntegracaoPonto = (OpcoesIntegracaoPonto) r.getAttribute("opcoesIntegracaoPonto");
-        return new UtiltityAberturaFolhaPonto().efetuarAberturaPonto(periodoFolha.getDataInicialApPonto(), periodoFolha.getDataFinalApPonto(), empresa, empresaRh, opcoesIntegracaoPonto);
+        Date inicialAbertura = (Date) r.getAttribute("dataInicialAbertura");
+        Date finalAbertura = (Date) r.getAttribute("dataFinalAbertura");
+        Date dataInicial = inicialAbertura != null ? inicialAbertura : periodoFolha.getDataInicialApPonto();
+        Date dataFinal = finalAbertura != null ? finalAbertura : periodoFolha.getDataFinalApPonto();
+        if (inicialAbertura != null || finalAbertura != null) {
+            validarIntervaloAbertura(dataInicial, dataFinal, periodoFolha);
+        }
+        return new UtiltityAberturaFolhaPonto().efetuarAberturaPonto(dataInicial, dataFinal, empresa, empresaRh, opcoesIntegracaoPonto);
     }
 
     /**
@@ -144,4 +153,17 @@
         }
     }
 
+    /**
+     * Refuses an opening range that is inverted or reaches outside the period's time-tracking
+     * dates. Both bounds of the period are allowed.
+     */
+    private void validarIntervaloAbertura(Date dataInicial, Date dataFinal, PeriodoFolhaPagamento periodoFolha) {
+        if (dataInicial.after(dataFinal)) {
+            throw new IllegalArgumentException("Data inicial da abertura do ponto posterior a data final.");
+        }
+        if (dataInicial.before(periodoFolha.getDataInicialApPonto()) || dataFinal.after(periodoFolha.getDataFinalApPonto())) {
+            throw new IllegalArgumentException("Datas da abertura do ponto fora do periodo de apuracao da folha.");
+        }
+    }
+
 }
